When this action is built with the general constructor, nothing checks that the four values suit the chosen kind. A wrong value only shows up as a ClassCastException once invoke runs during composition. By then the code that built the action is long gone, and the exception names neither the kind nor the slot.

I want an opt-in way to check an action right where it is built, with a message that names the kind, the slot, the actual type and the expected type. Building an action and invoking it should behave exactly as they do today.

The action stores four untyped values and a kind. Its invoke switches on the kind and casts each stored value to the parameter type of one UI function. Kinds 0 to 6 cast first to fourth in order. Kinds 7 and 8 reorder them. Every kind not matched by a case, whether negative or above 7, lands in the default branch and is cast as the VehicleHistoryContent arguments. The file's own header says it plainly: a value of the wrong type throws ClassCastException when invoke runs, not at construction. The general constructor's comment adds that the kind is not checked and the values must already be in the chosen function's order.

That is the gap. The general constructor takes six arguments, four of them Object, so the compiler cannot help. A caller who swaps second and third for kind 2 or passes an Integer where kind 3 wants a Double builds the action without complaint. The failure comes later, inside composition, as a bare cast failure. Its message names the runtime class and the target type but says nothing about which kind or which slot was at fault.

I don't want to make the constructor itself throw. That would change what happens for every existing caller, including any that rely on a negative or large kind falling into the default branch. The task asks for an opt-in check. So I add an instance method, checked(), that validates the stored values and returns this. A caller can write new MultiCaseAction(...).checked() at the point of construction.

The check needs a table of the types invoke casts to, indexed by kind and by storage slot rather than by parameter position. For kinds 0 to 6 the two orders agree. For kind 7, invoke passes obj, obj4, obj2, obj3 as CustomerDetailViewModel, x8.a_2, x8.c_2, x8.c_2. In storage order that is CustomerDetailViewModel, x8.c_2, x8.c_2, x8.a_2. For the default branch, invoke passes obj, obj3, obj2, obj4 as VehicleHistoryUiState, x8.a_2, x8.c_2, x8.a_2. In storage order that is VehicleHistoryUiState, x8.c_2, x8.a_2, x8.a_2. Kind 2's first slot is ArrayList, not List, because that is the cast invoke makes. Kind 3's third slot is List. Kind 5's fourth slot is b2.c_2. Every type in the table is already imported or referenced in the casts, so no new import is needed.

Kinds outside 0 to 7 must map to the last row, because that is what the switch's default does. If I indexed the table directly with an out-of-range kind, the check would throw ArrayIndexOutOfBoundsException for actions that invoke handles fine. So the lookup uses a clamp: the kind's own row for 0 through 7, row 8 otherwise.

Null deserves a decision. A cast of null succeeds, so invoke does not fail at the cast on a null value. Whether the UI function tolerates it is not this class's business. The check therefore lets null through in any slot, which keeps it a strict early version of the casts and not a new, stricter rule. Anything else about the called functions, such as whether they accept an empty list, stays out of scope.

I also expose the expected type for a slot as a small public method taking a slot index from 0 to 3, rejecting anything else with IllegalArgumentException. checked() uses it, and a test or a caller building the action generically can ask what a slot wants without hardcoding the table.

Two examples. Take the general constructor with kind 3 and values ("Speed", 5, list, "km/h"), where 5 is autoboxed to Integer. Today the constructor succeeds, and invoke later throws ClassCastException from the (Double) cast on second. With the new method, calling checked() right after construction throws IllegalArgumentException with "MultiCaseAction kind 3: second is java.lang.Integer, expected java.lang.Double". Now take kind 12 with a VehicleHistoryUiState, an x8.c_2, an x8.a_2 and an x8.a_2. Invoke already routes it to VehicleHistoryContent, and checked() looks it up in row 8 and passes, returning the same instance.

The comments must stay true. The header's sentence about ClassCastException still holds for unchecked actions, so I extend it to say an early check is available. The general constructor's comment gets a pointer to it. The default branch's comment gets a note that unknown kinds share that branch's types in the check. Behaviour that callers see today stays the same: the constructors, invoke, its constants and the unit return are untouched.

A test should pin down four things. A correctly built action of each kind 0 to 8 passes checked() and gets back the same instance. The dedicated kind-7 and kind-8 constructors always pass, since their field assignments match the storage-order rows. A wrong type in each slot produces a message naming that slot. A negative kind with kind-8 values passes, while a negative kind with, say, kind-0 values fails on first. The test should also check that expectedType(4) and expectedType(-1) throw and that nulls pass.

@@ -4,7 +4,9 @@
  * returns unit. Kinds 0 to 6 pass first to fourth in order, while kinds 7 and 8 reorder them, and
  * their dedicated constructors fill the fields to match that reordering. Any kind above 7, or a
  * negative kind, goes to VehicleHistoryContent. A value of the wrong type for its kind throws
- * ClassCastException when invoke runs, not at construction.
+ * ClassCastException when invoke runs, not at construction, unless checked() is called first:
+ * it compares each stored value with the type invoke will cast it to and reports the kind and
+ * slot of the first mismatch.
  */
 package app.scan;
 
@@ -34,8 +36,27 @@
     public final Object fourth;
 
     /**
+     * Types that invoke casts first to fourth to, per kind, in storage order rather than parameter
+     * order. Kinds outside 0 to 7 use the last row, matching the default branch of invoke.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {ScanState.class, x8.c_2.class, x8.c_2.class, ScanPrefs.class},
+        {ScanState.class, x8.c_2.class, x8.c_2.class, x8.a_2.class},
+        {ArrayList.class, x8.c_2.class, x8.a_2.class, x8.a_2.class},
+        {String.class, Double.class, List.class, String.class},
+        {ScanSession.class, Long.class, SearchApi.class, x8.a_2.class},
+        {String.class, String.class, x8.a_2.class, b2.c_2.class},
+        {CustomerVehicle.class, x8.c_2.class, x8.c_2.class, x8.c_2.class},
+        {CustomerDetailViewModel.class, x8.c_2.class, x8.c_2.class, x8.a_2.class},
+        {VehicleHistoryUiState.class, x8.c_2.class, x8.a_2.class, x8.a_2.class},
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
      * The int i is not stored, and kind is not checked, so the four values must already be in the
-     * chosen function's parameter order.
+     * chosen function's parameter order. Call checked() on the result to catch a mismatch here
+     * instead of when invoke runs.
      */
     public MultiCaseAction(Object obj, Object obj2, Object obj3, Object obj4, int i, int kind) {
         this.kind = kind;
@@ -92,7 +113,8 @@
             default:
                 ((Integer) changedObj).getClass();
                 // VehicleHistoryContent receives third, then second, then fourth, which is why the
-                // kind-8 constructor stores its first callback in third.
+                // kind-8 constructor stores its first callback in third. Unknown kinds land here
+                // too, so checked() holds them to the same types as kind 8.
                 VehicleScreens2.VehicleHistoryContent((VehicleHistoryUiState) obj, (x8.a_2) obj3, (x8.c_2) obj2, (x8.a_2) obj4, (t1.o_2) composerObj, t1.d_2.U(71));
                 break;
         }
@@ -122,4 +144,33 @@
         this.second = function1;
         this.fourth = actionCallback2;
     }
+
+    /**
+     * Returns the type invoke casts the value in the given slot to for this kind, where slot 0 is
+     * first and slot 3 is fourth. Throws IllegalArgumentException for any other slot.
+     */
+    public final Class<?> expectedType(int slot) {
+        if (slot < 0 || slot >= SLOT_NAMES.length) {
+            throw new IllegalArgumentException("MultiCaseAction slot " + slot + " is not between 0 and 3");
+        }
+        return SLOT_TYPES[kind >= 0 && kind < 8 ? kind : 8][slot];
+    }
+
+    /**
+     * Checks now, rather than when invoke runs, that each stored value has the type invoke will
+     * cast it to for this kind, and returns this. A null value passes, as its cast does. Throws
+     * IllegalArgumentException naming the kind and the first mismatched slot.
+     */
+    public final MultiCaseAction checked() {
+        Object[] values = {first, second, third, fourth};
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            Class<?> type = expectedType(slot);
+            if (value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("MultiCaseAction kind " + kind + ": " + SLOT_NAMES[slot]
+                        + " is " + value.getClass().getName() + ", expected " + type.getName());
+            }
+        }
+        return this;
+    }
 }
